A colour code whose brightness is above 100 or below 0, such as a hand-typed @150, gives the light a nonsense opacity instead of full or none. The opacity that reaches the light should always be a valid 0–255 value, whether it comes from a code or from the brightness bar.

In applyColorCode the percent is turned into alpha as (int) ((brightnessPercent / 100.0d) * 255.0d). There is no bound on brightnessPercent. The comment on the bar's listener also admits that the progress is only expected to stay within 0 to 255. showLight and saveColor both pass lightAlpha straight to Color.argb, which shifts it into the top byte without checking it. An out-of-range value therefore wraps instead of saturating.

For a code ending in @150, the present lines give alpha (int) 382.5 = 382, which is 0x17E. Shifted left by 24, only 0x7E survives, so the light shows at alpha 126: roughly half brightness for a request of more than full. A code with @-20 gives -51, which lands as alpha 205, a bright light for a negative request. setProgress may clamp the bar and fire the listener, which then overwrites lightAlpha. That depends on whether the progress actually changes. If the bar already sits at its limit, the out-of-range alpha stays. The codes are text and are probably typed or pasted by users, so these values can realistically arrive.

I clamp in two places, each where the alpha is produced. In applyColorCode I clamp the percent to 0..100 before scaling, so the documented mapping (100 gives 255, 50 gives 127) still holds inside the range. With the clamp, @150 gives 255 and @-20 gives 0. In the bar listener I clamp the progress to 0..255, so a bar range wider than a byte cannot feed a wrapped value either. I could clamp once in showLight instead. That would leave lightAlpha itself wrong, saveColor would still need its own copy of the clamp, and the value pushed to setProgress would still be out of range.

Valid inputs behave exactly as before. A bad hex string is still rejected by parseColor before anything changes. A test should launch with a code such as #feb6c1@150 and check that the background colour is 0xFFFEB6C1 and the bar progress is 255. It should also try @-20 and check that the alpha is 0. An existing case that expects progress 153 for a normal percent should stay green.

@@ -121,9 +121,9 @@
         binding.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is used directly as the alpha byte, so it is expected to stay
-                // within 0 to 255.
-                lightAlpha = progress;
+                // The progress becomes the alpha byte, so it is clamped to 0 to 255 in case the
+                // bar's range reaches past it.
+                lightAlpha = Math.max(0, Math.min(255, progress));
                 showLight();
             }
 
@@ -151,13 +151,17 @@
     }
 
     /**
-     * Turns a percent into alpha, e.g. 100 gives 255 and 50 gives (int) 127.5 = 127. parseColor
-     * runs first, so a hex string it rejects is logged and leaves the state unchanged.
+     * Turns a percent into alpha, e.g. 100 gives 255 and 50 gives (int) 127.5 = 127. A percent
+     * above 100 counts as 100 and one below 0 as 0. parseColor runs first, so a hex string it
+     * rejects is logged and leaves the state unchanged.
      */
     public final void applyColorCode(String hexColor, int brightnessPercent) {
         try {
             int color = Color.parseColor(hexColor);
-            lightAlpha = (int) ((brightnessPercent / 100.0d) * 255.0d);
+            // Clamped first so a code such as @150 gives full brightness instead of an alpha that
+            // overflows its byte in Color.argb.
+            int percent = Math.max(0, Math.min(100, brightnessPercent));
+            lightAlpha = (int) ((percent / 100.0d) * 255.0d);
             // setProgress can fire the bar's listener, which sets lightAlpha again from the
             // progress.
             binding.brightnessBar.setProgress(lightAlpha);
